The list of form fields returned by a PDF import comes back in whatever order the hash table yields. On a form with many fields, the designer user cannot match the list against the page, and neighbouring fields may end up far apart.

Let the client pass an optional IMPORT_ORDER character alongside the other import parameters. 'P' should list fields as they are read on the pages: by page, then top to bottom, then left to right, with unplaced fields last. 'N' should list them by name. All three import sources should honour it. Without the parameter, or with any other value, the result should stay as it is today.

The import builds its result in importPDF, which walks acroFields.keySet() and adds one PrintImportField per name to a Vector. acroFields is a HashMap, so the Vector inherits the order of the hash buckets. The comment above the loop already says that this is not the order in the document. Nothing downstream in this method rearranges the entries, so the client receives them exactly as the table yields them.

That is awkward for someone who imports a form in order to work on it. The person looks at a page that reads from top to bottom and has to find each field in a list whose sequence depends on the hash codes of the names. Two fields that sit side by side on the page can be far apart in the list, and renaming one field can move it somewhere else entirely.

I want this to be an option and not a new default. The dialog on the client side creates the command with just a session id, through the one-argument constructor, and that has to keep working with the result it gets now. I still have to check whether anything depends on the present sequence. An extra entry in the parameters, absent unless a client asks for it, avoids the question. It also follows the way IMPORT and IMPORT_SOURCE are already passed.

IMPORT is a Character, so IMPORT_ORDER is one as well. It is read next to IMPORT, before the try block, by a small getImportOrder helper that returns a blank when the key is missing. A blank matches neither 'P' nor 'N', so it falls through to the present order, and so does any letter the command does not know. I prefer that to rejecting unknown letters, because the order only affects presentation and should not make an import fail.

The position has to come from the PDF itself. AcroFields in the library offers getFieldPositions, which gives five numbers for each widget of a field: page, left, bottom, right and top. That is enough to sort on without walking annotation dictionaries by hand. To use it I keep the AcroFields object in a local variable in importPDF, where today only the result of getFields() survives. This also means the form is asked for once; asking the reader again for every field would probably rebuild that object each time.

The sort key is page first, then top, then left. PDF coordinates grow upward, so a larger top means a field higher on the page, and the comparison of tops has to run the other way round from the other two. This is the easiest detail to get wrong, so it gets a comment of its own.

One field can have several widgets; a radio group is the usual case. Such a field still appears once in the result, so it needs a single place. I take the widget that is read first, using the same comparison that orders the fields. If the positions are 1, 72, 100, 90, 118 followed by 1, 72, 600, 90, 618, the field is placed on page 1 with top 618, although the lower widget comes first in the array.

Some fields have no rectangle at all, and the array can then be null or empty. Dropping those fields would change what is imported, which an ordering option must not do. They keep Integer.MAX_VALUE as their page and therefore sort after every placed field. Among themselves, page, top and left are all equal, so the name decides. The same tie-break applies to two fields that lie exactly on top of each other, which makes the 'P' order fully determined.

A concrete case is a form with three fields: "c" at the top of page 1, "a" further down page 1, and "b" on page 2. In a default-sized HashMap on a current Java runtime these one-letter names land in neighbouring buckets, so today the Vector holds a, b, c. With 'P' it holds c, a, b, which is how the form reads. Without the parameter it stays a, b, c, because the list of names is copied straight from the same key set.

For 'N', take two fields called "a" and "Z". Their character codes are 97 and 90, which fall into buckets 1 and 10 of a sixteen-slot table, so today "a" comes before "Z". With 'N' the result is "Z" and then "a", since the natural order of String puts capitals before small letters. I keep that plain comparison: PDF field names are case-sensitive, and the order does not vary with the server's locale.

I considered a tolerance for tops, so that a checkbox and a text field on the same visual line count as one row even if they differ by half a point. A comparison with a tolerance is not transitive, though: three fields can each be close to the next while the first and last are not, and sorting with such a rule is unreliable. Rounding to whole points only moves the problem to the rounding boundary. Exact tops are predictable, and the price is that slightly misaligned neighbours sort by height before they sort by left edge.

Sorting the finished PrintImportField entries would be another route, but they are built from a name and carry no position that I know of, so the coordinates would have to be attached to them from outside. Ordering the names before the loop is simpler. The body of the loop still takes one name at a time and does not need to know about the order. All three branches call importPDF, so each passes the chosen order along, and the URL, uploaded and server-file imports behave alike.

A test should build a small PDF whose field names do not sort the way they are placed, and check the sequence for 'P', for 'N' and for no parameter. The last should equal the iteration order of the field map. It should include a field on a second page, two fields with the same top and different left edges, a radio group whose lower button comes first, and a field without a widget, which must still be present and come last under 'P'. An unknown letter should give the same sequence as no parameter.

The number of entries and what each one holds do not depend on the order, since the same set of names goes through the same loop. The cost is one position lookup per field, and only when 'P' is asked for. The client still has to send the parameter before a user sees any difference, which is separate work in the dialog.

@@ -3,8 +3,9 @@
  * PrintImportField entries. The IMPORT parameter picks the source. 'U' fetches an http or https
  * URL. 'L' takes bytes sent by the client, saves a copy under the file access root and then parses
  * them. 'R' reads a server file that must lie inside that root. importPDF turns each AcroForm
- * field into a name, a read-only flag, a type label and, for text fields, a maximum length. I/O
- * and access-root failures come back wrapped in an ExceptionWrapper rather than thrown.
+ * field into a name, a read-only flag, a type label and, for text fields, a maximum length. The
+ * optional IMPORT_ORDER parameter sorts the entries: 'P' by their place on the pages, 'N' by name.
+ * I/O and access-root failures come back wrapped in an ExceptionWrapper rather than thrown.
  */
 package com.evvalio.ufs.designer.server;
 
@@ -14,6 +15,7 @@
 import com.evvalio.ufs.kernel.FormException;
 import com.evvalio.ufs.kernel.PdfUtilities;
 import com.evvalio.ufs.kernel.RWProperties;
+import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PdfReader;
 
 import java.io.ByteArrayInputStream;
@@ -22,8 +24,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class PrintSourceCommand extends ClientCommand {
@@ -38,6 +43,7 @@
 	public Object execute() throws FormException {
         if ( parameters.containsKey("IMPORT") ) {
         	char importType = ((Character)parameters.get("IMPORT")).charValue();
+        	char importOrder = getImportOrder();
         	try {
         		if( importType == 'U' ) {
             		String url = (String)parameters.get("IMPORT_SOURCE");
@@ -50,7 +56,7 @@
             			// wrapped like any other bad URL.
             			throw new MalformedURLException("Only http and https URLs can be imported: " + url);
             		}
-                	return (importPDF(new PdfReader(pdfURL)));
+                	return (importPDF(new PdfReader(pdfURL), importOrder));
         		} else if( importType == 'L' ) {
         			String saveToFilename = (String)parameters.get("IMPORT_SAVE_TO");
         			File newFile = new File(saveToFilename);
@@ -75,14 +81,14 @@
         				fileOut.close();
         			}
                 	// Parses the in-memory bytes rather than rereading the file just written.
-                	return (importPDF(new PdfReader(bh.getB())));
+                	return (importPDF(new PdfReader(bh.getB()), importOrder));
         		} else if( importType == 'R' ) {            		
             		String pdfFilename = (String)parameters.get("IMPORT_SOURCE");
             		File pdfFile = new File(pdfFilename);
             		File root = new File(RWProperties.getFileAccessRoot());
             		// The same root check as the 'L' branch runs before the reader opens the path.
             		RemoteFile.assertFileIsAccessRootChild(pdfFile, root);
-                	return (importPDF(new PdfReader(pdfFilename))); 
+                	return (importPDF(new PdfReader(pdfFilename), importOrder));
         		}
         	} catch( IOException e ) {
         		return (new ExceptionWrapper(e));
@@ -101,11 +107,19 @@
 		return("DESIGNER_PRINTING_RESOURCE");
 	}
 	
-	private Vector importPDF(PdfReader pdfReader) {
+	/**
+	 * Returns the requested field order, or a blank when the client did not ask for one.
+	 */
+	private char getImportOrder() {
+		if( !parameters.containsKey("IMPORT_ORDER") ) return(' ');
+		return (((Character)parameters.get("IMPORT_ORDER")).charValue());
+	}
+
+	private Vector importPDF(PdfReader pdfReader, char importOrder) {
 		Vector fields = new Vector();
-		HashMap acroFields = pdfReader.getAcroFields().getFields();
-		// Fields follow HashMap key order, not their order in the document.
-		for( Iterator iter=acroFields.keySet().iterator(); iter.hasNext(); ) {
+		AcroFields form = pdfReader.getAcroFields();
+		HashMap acroFields = form.getFields();
+		for( Iterator iter=orderFieldNames(form, acroFields, importOrder).iterator(); iter.hasNext(); ) {
 			String fieldName = (String)iter.next();
 			PrintImportField pif = new PrintImportField(fieldName);
 			pif.setReadOnly(PdfUtilities.isReadOnly(acroFields, fieldName));
@@ -146,4 +160,68 @@
 		return(fields);
 	}
 
+	/**
+	 * Lists the field names by place on the pages for 'P' and by name for 'N'. Any other order
+	 * leaves them in HashMap key order.
+	 */
+	private List orderFieldNames(AcroFields form, HashMap acroFields, char importOrder) {
+		List names = new ArrayList(acroFields.keySet());
+		if( importOrder == 'N' ) {
+			Collections.sort(names);
+		} else if( importOrder == 'P' ) {
+			List places = new ArrayList();
+			for( Iterator iter=names.iterator(); iter.hasNext(); ) {
+				String fieldName = (String)iter.next();
+				places.add(new FieldPlace(fieldName, form.getFieldPositions(fieldName)));
+			}
+			Collections.sort(places);
+			names.clear();
+			for( Iterator iter=places.iterator(); iter.hasNext(); ) {
+				names.add(((FieldPlace)iter.next()).fieldName);
+			}
+		}
+		return(names);
+	}
+
+	/**
+	 * The place where a field is first met when the pages are read top to bottom, left to right.
+	 */
+	private static class FieldPlace implements Comparable {
+		final String fieldName;
+		// A field without any widget rectangle keeps this page and sorts after all the others.
+		private int page = Integer.MAX_VALUE;
+		private float top;
+		private float left;
+
+		FieldPlace(String fieldName, float[] positions) {
+			this.fieldName = fieldName;
+			if( positions == null ) return;
+			// Five numbers per widget: page, left, bottom, right, top. The widget read first
+			// gives the place of the whole field.
+			for( int i=0; i+4<positions.length; i+=5 ) {
+				int widgetPage = (int)positions[i];
+				float widgetLeft = positions[i+1];
+				float widgetTop = positions[i+4];
+				if( comparePlace(widgetPage, widgetTop, widgetLeft) > 0 ) {
+					page = widgetPage;
+					top = widgetTop;
+					left = widgetLeft;
+				}
+			}
+		}
+
+		private int comparePlace(int otherPage, float otherTop, float otherLeft) {
+			if( page != otherPage ) return (page < otherPage ? -1 : 1);
+			// PDF coordinates grow upward, so the larger top comes first.
+			int result = Float.compare(otherTop, top);
+			return (result != 0 ? result : Float.compare(left, otherLeft));
+		}
+
+		public int compareTo(Object o) {
+			FieldPlace other = (FieldPlace)o;
+			int result = comparePlace(other.page, other.top, other.left);
+			return (result != 0 ? result : fieldName.compareTo(other.fieldName));
+		}
+	}
+
 }
